Settings edited on the configuration screen are silently lost whenever the user leaves it for another screen and comes back before pressing OK. This happens after picking a backup folder, choosing a reminder ringtone or running a sync. Checked days, the visible hour range, the spinners, the SMS options and even a freshly chosen ringtone all jump back to their stored values. Pressing OK afterwards then writes those old values back. Edits the user has not saved yet should survive such round trips. The values that are stored at once, like the reminder volume and the last sync date, should still refresh.

Right now onStart does two different jobs in one pass. It reloads the config rows through ReservationDatabase.loadConfig, which is reasonable. Then it pushes every stored value into the widgets again: it clears and re-checks the day boxes, sets fresh adapters on the slot, keep-days and label spinners, and reparses the range strings into the static fromHour, fromMinute, toHour and toMinute. It also rebuilds the service spinner, resets the SMS checkbox and signature text, and rereads ringtoneTitle and ringtoneUriStr. Its own comment says as much: widget values not yet saved are replaced by the stored ones whenever it runs again.

That would be harmless if onStart ran once, but this activity sends the user elsewhere and expects to get an answer back. onBackupButtonClick starts the file manager with startActivityForResult, and the ringtone result arrives under request code 121, so the ringtone picker is also started for a result. The sync button probably leads through another screen too. When such a screen returns, the platform calls onStart again before onActivityResult. Every widget therefore snaps back to the database state, and only the one value delivered by onActivityResult is applied on top.

Two concrete cases show the damage. Say the stored days are "1,2,3,4,5" and the user ticks Saturday, then taps the backup path button and picks a folder. On return onStart sees days.length() > 0, clears all boxes, checks 1 to 5, and Saturday is gone. OK then saves "1,2,3,4,5". The same goes for the range. The stored from value is "8:00", and the user picks 7:30 in the time picker, so FromToTimeListener sets fromHour to 7 and fromMinute to 30. The user then opens the ringtone picker. onStart parses "8:00" back into the statics, and OK writes "8:00" instead of "7:30". The ringtone case hurts across two trips. Pick a tone, then pick a backup folder, and onStart rereads ringtoneTitle and ringtoneUriStr from settings, dropping the tone that was never saved.

What I want is for the widgets to be filled from the stored rows exactly once per activity instance, on the first start. Later starts should leave them and the fields behind them alone. A few things on this screen are not unsaved edits, though, and they should keep refreshing. The reminder volume is written at once by setReminderVolume. The last sync date is probably written by the sync flow while this screen is in the background. The backup date depends on what is on disk. Those three keep their place in every onStart, and settings is still reloaded each time so they read current rows.

The smallest change that fits the current shape of onStart is to reorder it rather than rewrite it. The backup folder check and backup date, the volume percentage and the sync date move up to just after setTitle. Behind them comes a single early return guarded by a new boolean field, and the field is set to true at the very end of onStart. Everything that fills edit widgets already sits in the middle of the method. The ringtone reading sits near the end, and it belongs to the guarded part as well. After the move, the widget filling and the ringtone reading end up together below the guard without being reindented. The old trailing copies of the three refresh blocks go away, and the end of the method only sets the flag.

I considered moving all the widget filling into onCreate instead, since onCreate runs once. That means relocating well over a hundred lines. It would also separate the filling from the fresh loadConfig in onStart, and onCreate's comment says its own load exists for backupPath only. I also considered snapshotting widget state in onStop and restoring it afterwards. That duplicates knowledge of every widget in a third place, next to the load and save blocks. The class comment already warns that onStart and onSaveOrCancel have to be kept in step block by block. A flag keeps that pairing intact and adds no per-setting code.

Setting the flag at the end rather than before the guarded part has a reason. If a parse in the guarded part throws, for example a stored range without a colon or a non-numeric day, the activity fails exactly as before. There is no half-filled state that a later start would then skip. For a normal run the order makes no difference.

The fields the save path depends on still get their values. daysLayout and serviceMap are assigned in the guarded part on the first start and stay on the instance, so onSaveOrCancel keeps finding them. Keeping serviceMap across starts is actually better, since any change the service spinner listener makes to it is no longer thrown away. timeTarget is no longer reset to -1 on later starts. That is harmless because onTimeButtonClick always sets it before showDialog, and onCreateDialog only reads it then.

The static range fields need a word. Although they are static, a new instance of this activity still parses the stored strings in its first onStart, so a stale value from an earlier instance cannot leak in. Only repeat starts of the same instance keep the picked values. The doc comments on the statics and on timeTarget currently say plain onStart, and I am tightening them to say the first onStart.

A rotation or any other recreation gives a new instance with the flag false, so it fills from settings as before. Any state the framework restores into views afterwards behaves exactly as it does today. Process death is the same story.

One path to keep an eye on is restore. BackupTask with ACTION_RESTORE may rewrite the config rows while the screen is open. Today the widgets would only reflect that on the next onStart. With the flag they will not reflect it even then within the same instance. I expect the restore flow probably finishes or recreates the screen, but that still has to be checked. If it does not, that flow would need to clear the flag so the next start refills the widgets.

The backup date behaviour stays as it was. It is computed in onStart from backupPath, and a newly picked folder only lands in onActivityResult afterwards, so right after a pick the date still reflects the old folder. Fixing that is a separate concern.

The comments that describe the old behaviour have to follow the change. That covers the class header saying every start fills the checkboxes, spinners and buttons, and the remark at the top of onStart about replacing unsaved values. It also covers the ringtone note, which relied on onActivityResult running after onStart to justify rereading the fields. The volume comment moves along with its block unchanged.

A test should pin down three things. First, after a first start, changing a day box, a spinner selection, the range statics and the ringtone fields, and then cycling the activity through stop and start must leave all of them untouched. Second, across that same cycle, a volume value written to the config table by setReminderVolume and a new last sync timestamp must show up on the volume button and sync label. Third, a freshly created instance must still show the stored values, including "8:00" parsed back into fromHour 8 and fromMinute 0.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the app's settings, which live as name/value rows in a config table. Every time
- * the activity starts, onStart reloads the rows through ReservationDatabase.loadConfig and fills
- * the checkboxes, spinners and buttons from them. The time range, backup path and ringtone are
+ * the activity starts, onStart reloads the rows through ReservationDatabase.loadConfig and
+ * refreshes the backup date, reminder volume and last sync date; the checkboxes, spinners, range
+ * and ringtone buttons are filled from the rows only on the first start, so edits not yet saved
+ * survive a return from another activity. The time range, backup path and ringtone are
  * kept in fields between widget events. The backup path and ringtone come back from other
  * activities through onActivityResult, and the range end is chosen through the picker built in
  * onCreateDialog. Pressing OK in onSaveOrCancel writes every setting back as an update of the row
@@ -50,8 +52,9 @@
 
 	/**
 	 * The visible time range is held in static fields, so it is shared by every instance of this
-	 * activity; onStart sets all four by parsing the stored "H:MM" strings, and onSaveOrCancel
-	 * writes an end only when its hour and minute are both zero or more.
+	 * activity; the first onStart of each instance sets all four by parsing the stored "H:MM"
+	 * strings, later starts keep the picked values, and onSaveOrCancel writes an end only when its
+	 * hour and minute are both zero or more.
 	 */
 	static int fromHour;
 	static int fromMinute;
@@ -59,7 +62,8 @@
 	static int toMinute;
 	/**
 	 * Holds the id of the button whose time is being edited (R.id.from_btn or R.id.to_btn), or -1
-	 * after onStart; onCreateDialog treats every value other than from_btn as the "to" end.
+	 * after the first onStart; onCreateDialog treats every value other than from_btn as the "to"
+	 * end.
 	 */
 	long timeTarget;
 	/**
@@ -99,6 +103,13 @@
 
 	private AdView adView;
 	ReservationDatabase store;
+
+	/**
+	 * Set at the end of the first onStart, once the widgets hold the stored settings; later
+	 * starts, such as the return from the folder or ringtone picker, leave the widgets and their
+	 * unsaved edits as they are.
+	 */
+	boolean widgetsFilled = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,8 +510,9 @@
 
 	@Override
 	protected void onStart() {
-		// Runs each time the activity becomes visible, so widget values not yet saved are replaced
-		// by the stored ones whenever it runs again.
+		// Runs each time the activity becomes visible; the backup date, volume and sync date are
+		// refreshed every time, while the edit widgets are filled from the stored values only on
+		// the first run, so values not yet saved survive a return from another activity.
 		super.onStart();
 		
 		// load again, might be changed in the meantime :
@@ -514,6 +526,49 @@
 		((Button)findViewById( R.id.backup_path )).setText( s );
 
 		setTitle( getApplicationContext().getResources().getString(R.string.text_act_title_new_settings) );
+
+		// test and/or create folder, if it does not exist:
+		File dir = new File( backupPath );
+		// Creates the backup folder if it is not a directory; a failure is swallowed, and
+		// findLatestBackup below still runs on the path.
+		if( dir == null || !dir.isDirectory() ) {
+			try {
+				dir.mkdirs();
+			} catch( Exception e ){}
+		}
+
+		backupInfo = BackupUtil.findLatestBackup( backupPath );
+		if( backupInfo == null ) {
+			((TextView)findViewById( R.id.backup_date )).setText( "-" );
+		} else {
+			s = BackupUtil.formatFileDate( backupInfo );
+			((TextView)findViewById( R.id.backup_date )).setText( s );
+		}
+
+		// Same percentage as in setReminderVolume; the stored value must be an integer string.
+		int volume = Integer.parseInt(settings.getAsString( getApplicationContext().getResources().getString(R.string.appCfg_rmdVolume) ));
+		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+		int percVol = volume * 100 / maxVolume;
+		((Button)findViewById(R.id.rmdVol_btn)).setText( ""+ percVol + " %" );
+
+        String lastSyncTsStr = settings.getAsString( getApplicationContext().getResources().getString(R.string.app_cfg_param_lastSyncTs) );
+        // A stored value of three characters or fewer is treated as "never synced" and leaves the
+        // label unchanged.
+        if( lastSyncTsStr != null && lastSyncTsStr.trim().length() > 3 ) {
+            // Parsed as epoch milliseconds and shown as day of month, abbreviated month name,
+            // four-digit year and 24-hour time, in the default locale.
+            long ts = Long.parseLong( lastSyncTsStr );
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis( ts );
+            String dateStr = String.format( Locale.getDefault(), "%te-%tb-%tY %tR", cal, cal, cal, cal );
+            ((TextView)findViewById( R.id.sync_date )).setText( dateStr );
+        }
+
+		// ##############################################################
+		// Everything below fills widgets whose edits are kept in memory until OK is pressed, so it
+		// runs only on the first start; later starts keep what the user has changed.
+		if( widgetsFilled ) return;
 		
 
 		// ##############################################################
@@ -690,26 +745,8 @@
 			((EditText)findViewById(R.id.sms_sign)).setText( smsSign );
 		}
 		
-		// test and/or create folder, if it does not exist:
-		File dir = new File( backupPath );
-		// Creates the backup folder if it is not a directory; a failure is swallowed, and
-		// findLatestBackup below still runs on the path.
-		if( dir == null || !dir.isDirectory() ) {
-			try {
-				dir.mkdirs();
-			} catch( Exception e ){}
-		}
-
-		backupInfo = BackupUtil.findLatestBackup( backupPath );
-		if( backupInfo == null ) {
-			((TextView)findViewById( R.id.backup_date )).setText( "-" );
-		} else {
-			s = BackupUtil.formatFileDate( backupInfo );
-			((TextView)findViewById( R.id.backup_date )).setText( s );
-		}
-		
-		// The ringtone fields are reread from settings here, and onActivityResult runs after
-		// onStart when the picker returns, so a freshly picked tone is not lost.
+		// The ringtone fields are read from settings only on the first start; a tone picked later
+		// arrives in onActivityResult and stays in the fields until OK stores it.
 		ringtoneTitle = settings.getAsString( getApplicationContext().getResources().getString( R.string.appCfg_rmdToneName ) );
 		ringtoneUriStr = settings.getAsString( getApplicationContext().getResources().getString( R.string.appCfg_rmdToneUriStr ) );
 		String toneName = settings.getAsString( getApplicationContext().getResources().getString( R.string.appCfg_rmdToneName ) );
@@ -719,26 +756,7 @@
 			((Button)findViewById(R.id.rmdAlert_btn)).setText( "-" );
 		}		
 
-		// Same percentage as in setReminderVolume; the stored value must be an integer string.
-		int volume = Integer.parseInt(settings.getAsString( getApplicationContext().getResources().getString(R.string.appCfg_rmdVolume) ));
-		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-		int percVol = volume * 100 / maxVolume;
-		((Button)findViewById(R.id.rmdVol_btn)).setText( ""+ percVol + " %" );
-
-
-        String lastSyncTsStr = settings.getAsString( getApplicationContext().getResources().getString(R.string.app_cfg_param_lastSyncTs) );
-        // A stored value of three characters or fewer is treated as "never synced" and leaves the
-        // label unchanged.
-        if( lastSyncTsStr != null && lastSyncTsStr.trim().length() > 3 ) {
-            // Parsed as epoch milliseconds and shown as day of month, abbreviated month name,
-            // four-digit year and 24-hour time, in the default locale.
-            long ts = Long.parseLong( lastSyncTsStr );
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis( ts );
-            String dateStr = String.format( Locale.getDefault(), "%te-%tb-%tY %tR", cal, cal, cal, cal );
-            ((TextView)findViewById( R.id.sync_date )).setText( dateStr );
-        }
+		widgetsFilled = true;
 
 	}
 
